Submitting the profile while a file is still uploading goes wrong. If that file has no path yet, nothing is sent and the view hears nothing; if it has an older path, the old one is submitted. Picking a second file of the same type before the first finishes is also unsafe, because whichever reply comes last wins.

A submission made during uploads should go out once, by itself, after they finish. If an upload fails, the waiting submission is called off and must be requested again. Only the newest file of each type should count; replies and errors for replaced ones are ignored.

The presenter works in two stages: files go up one by one and each returned path is handed to the view, then the base fields and the file-key entries go out together. Nothing connects the two stages at present. startUpLoadFile starts a request and forgets about it, and startUpLoadBaseInfo looks only at what flagMap holds at the moment it is called. Whether a file is still travelling is known nowhere, and both problems come from that.

Take the first one with values. Say flagMap is {front: "p1", back: null} and the upload for back is still running when startUpLoadBaseInfo is called. The present method copies front into baseInfo, meets the null and returns, with no request and no callback. When the reply for back arrives with "p2", the view receives it through fileUpLoadSuccess, but the earlier wish to submit is lost unless the view happens to ask again.

The variant with a replaced file is worse, because it looks like success. If back already holds "old" and a new file for it is on its way, every entry has a value, so the check passes and the payload goes out with "old". The null check can tell that a path is missing, but it cannot tell that a path is about to change.

The second problem is about order. Two uploads of the same type can overlap, and each success calls fileUpLoadSuccess with that type and its own path. If the first file's reply comes after the second's, the view is told about the second path and then the first. The view probably stores whatever it is given, so the file the user replaced would end up in the submission.

I want the presenter to remember unfinished uploads. A map from type to an upload number is enough: beginUpload takes the next number and puts it under the type, and finishUpload accepts a reply only if its number is still the one stored there. A bare counter of running requests would solve the waiting but not the ordering, since it cannot say which of two replies for one type is current. The map answers both questions.

Keying by type fits the way results are reported. fileUpLoadSuccess carries only the type, the shared flagMap and the path, so the view already has no means of telling two uploads of one type apart. A type is in effect one slot, and a later file for that slot replaces the earlier one. Different types do not affect each other.

With the numbers in place the overlap resolves itself. The first upload of front gets 1, the second gets 2, and the map holds front as 2. If reply 2 arrives first, it is accepted and the entry is removed. Reply 1 then finds no entry and is dropped. If reply 1 arrives first, it finds 2 and is dropped too, while the entry stays so a submission keeps waiting for the right file. Today both orders would reach the view twice.

For the submission, startUpLoadBaseInfo first checks whether anything is pending. If so, it sets submitWhenUploaded and returns. After each accepted success the presenter calls fileUpLoadSuccess and then, if the flag is set, calls startUpLoadBaseInfo again. That call either waits once more or proceeds. In the earlier example the reply for back reaches the view first, which gives it the chance to put "p2" into flagMap, and only then is the payload built. The order matters, because the other way round the check would still find the null.

An alternative is to have the view count its uploads and submit at the right time. An id verification activity creates this presenter with itself as the view, so that is possible, but the knowledge of when a request ends lives in the observers here, and every such view would have to repeat the bookkeeping. The public method signatures do not need to change for the presenter to do it.

The view may already call startUpLoadBaseInfo from inside fileUpLoadSuccess, and that has to remain safe. The flag is cleared as soon as the method gets past the pending check, before the entries are examined. So if the view submits from its callback after the last file, the presenter finds the flag down when the callback returns and does not submit a second time. If the callback instead starts another upload, the pending map is not empty and a waiting submission goes on waiting.

A failure needs a decision. If a current upload fails, I drop the waiting submission, dismiss the dialog and show the message. Going ahead would either stop at a null or send an outdated path the user meant to replace, and keeping the flag would make some later, unrelated upload trigger a submission by surprise. A failure of a replaced upload is ignored entirely: no toast, no dismissal and no effect on the waiting submission, since the user no longer cares about that file.

Some behaviour stays deliberately as it is. When nothing is pending and an entry is still null, the method ends without a request or a callback, as the comment above the loop describes. A reply lacking "path" still hands null to the view. finishUpload runs before data is read, so the pending entry is cleared before the view is told. The new fields are plain and unsynchronised; the callbacks touch the view directly, so they probably arrive on the main thread, but that is worth confirming in the networking library.

Tests should pin a submission made with one upload running: no base-info request before the reply, exactly one after it, and it carries the new path. The same should hold when the view itself submits from fileUpLoadSuccess, to guard against a double send. Another test should finish two uploads of one type in both orders and expect a single fileUpLoadSuccess with the second path. A last pair should fail a current upload and see the waiting submission dropped, then fail a replaced one and see the view left alone.

@@ -1,7 +1,9 @@
 /*
  * Uploads a user's profile data in two stages. Each file goes to a per-type upload URL, and the
- * server path it returns is handed back to the view. Then the view's base fields, merged with the
- * file-key entries, are sent as one JSON payload. start must run first because it captures the two
+ * server path it returns is handed back to the view; only the newest file of each type counts. Then
+ * the view's base fields, merged with the file-key entries, are sent as one JSON payload. A
+ * submission asked for while files are uploading waits until they are done, and is called off when
+ * one of them fails. start must run first because it captures the two
  * maps both upload methods use; startUpLoadBaseInfo would fail iterating a null flagMap. Both
  * Retrofit services are created once in the constructor and reused for every request.
  */
@@ -21,6 +23,7 @@
 import com.obverex.dlexchange.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +38,16 @@
      */
     private Map flagMap;
     private Map baseInfo;
+    /**
+     * Unfinished file uploads: the upload type mapped to the number of its newest upload. A reply
+     * whose number is not in here belongs to a file that has been replaced.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
+    private int lastUploadId;
+    /**
+     * True while a submission of the base info is waiting for the pending uploads to finish.
+     */
+    private boolean submitWhenUploaded;
 
     public UserInfoUpLoadPresenter(UserInfoUploadContract.View view) {
         super(view);
@@ -52,6 +65,16 @@
 
     @Override
     public void startUpLoadBaseInfo() {
+
+        // The file keys are not final while a file is on its way, even if each of them has a value
+        // from an earlier upload. The submission is taken up again when the last reply arrives.
+        if (!pendingUploads.isEmpty()) {
+            submitWhenUploaded = true;
+            return;
+        }
+        // Cleared before anything is sent, so that a view which submits from its own
+        // fileUpLoadSuccess does not cause a second request.
+        submitWhenUploaded = false;
 
         // Every entry must have a value: the first null value ends the method with no request and
         // no callback. Entries copied before it stay in baseInfo. For example, with {a: "p1", b:
@@ -96,24 +119,64 @@
     @Override
     public void startUpLoadFile(final String type, String filePath) {
         mView.showLoadingDialog();
+        final int uploadId = beginUpload(type);
         Log.d(TAG, "startUpLoadFile: " + UrlUtils.createUploadFileUrl(type, null));
         // The upload URL is built from type alone (the second argument is null), and the file at
         // filePath is sent as a multipart body.
         getData(mFileUploadApi.upload(UrlUtils.createUploadFileUrl(type, null), UploadFileApi.getUploadFileMultiPart(filePath)), new DefaultObserver<Map<String, String>>() {
             @Override
             public void onError(ErrorException e) {
+                if (!finishUpload(type, uploadId)) {
+                    return;
+                }
+                // A waiting submission would go out without this file, so it is called off and has
+                // to be asked for again.
+                submitWhenUploaded = false;
                 mView.dismissLoadingDialog();
                 mView.showToast(e.message);
             }
 
             @Override
             public void onSuccess(Map<String, String> data) {
+                if (!finishUpload(type, uploadId)) {
+                    return;
+                }
                 // Reads the "path" key of the reply. Map.get gives null when that key is absent,
                 // and the null is passed to the view as it is, together with the shared flagMap.
                 String path = data.get("path");
                 mView.fileUpLoadSuccess(type, flagMap, path);
+                // Only after the view has had the path, because the submission reads flagMap.
+                if (submitWhenUploaded) {
+                    startUpLoadBaseInfo();
+                }
 
             }
         });
     }
+
+    /**
+     * Registers a new upload of the given type. It takes the place of an unfinished upload of the
+     * same type, whose reply is ignored from then on.
+     *
+     * @return the number to pass to finishUpload when the reply arrives
+     */
+    private int beginUpload(String type) {
+        lastUploadId++;
+        pendingUploads.put(type, lastUploadId);
+        return lastUploadId;
+    }
+
+    /**
+     * Takes an upload off the pending ones, whether it succeeded or failed.
+     *
+     * @return false if a newer upload of the same type has replaced it and its reply must be ignored
+     */
+    private boolean finishUpload(String type, int uploadId) {
+        Integer newestId = pendingUploads.get(type);
+        if (newestId == null || newestId != uploadId) {
+            return false;
+        }
+        pendingUploads.remove(type);
+        return true;
+    }
 }
